Every time a word is scored, or a lesson's word list is merged into the learning report, the whole report is written back to storage. This happens even when the word keeps the score it had and the list has nothing new. Those writes are wasted work while a child is reading. Write the report back from these two operations only when something in it really differs. The report's contents must stay exactly as they are today.

Both updateWordScore and the end of addMissingWords finish with an unconditional save(). In updateWordScore the loop assigns s.score to the matching entry, recounts the entries at 3, overwrites answerCorrectNum and answerCorrectRatio, and saves, whether or not any of those values moved. In addMissingWords the two counts are set from the size of wordScoreDetail and the report is saved, even when all is empty and the loop adds nothing. save() probably serialises the whole report and writes it on the calling thread, so its cost grows with the word list. The lesson presenters call updateWordScore during reading, which is where a pause is least welcome.

Take four words with wordNum 4, three of them at score 3, so the count is 3 and the ratio 75.0. Scoring one of those three words at 3 again leaves every value as it was, yet the present code still saves. With the new code, changed stays false and nothing is written. If a word goes from 2 to 3 and takes the count from 2 to 3, the ratio moves from 50.0 to 75.0 and the report is saved as before. For the merge, a report that already holds three words with both counts at 3, given the same three words, saves today and returns early afterwards. With one extra word, all is not empty, both counts become 4 and the report is saved.

Comparing only the totals would be wrong. A word going from 1 to 2 leaves the number of 3s and the ratio alone, but its own score differs and has to be stored, so the loop sets changed on the entry itself. Comparing only the entry would also fall short: if a loaded report carried totals that disagree with its list, the present code repairs them on the next scoring, and I want to keep that. The same reasoning puts both counts into the early-return condition in addMissingWords, next to all.isEmpty(). The ratio comparison is exact on purpose. It is the same float expression over the same inputs, so equal inputs give an equal value, and a mismatch costs only one extra write.

The other route is to make the write itself asynchronous. That would weaken what a caller can assume about the report being stored once the method returns, and it would still serialise an unchanged report each time. Skipping the needless write avoids both costs and leaves the timing of real writes alone. It does not remove every write during reading: a repeated word can still reach storage through the separate read counter, which is a genuine change to the report. One small consequence is that a repeated identical score no longer happens to retry a write that failed earlier.

A test should pin down that an unchanged score, a word id absent from the list and a merge with no new words each leave storage untouched. It should also check that a 1 to 2 change, a 2 to 3 change, a new word and a report with wrong totals are all still stored, with the same values as today.

@@ -71,8 +71,13 @@
             this.report.wordScoreDetail.add(new LearnReport.Score(wordId));
         }
         // Both counts become the total number of entries, 3 in that example.
-        this.report.wordNum = this.report.wordScoreDetail.size();
-        this.report.questionNum = this.report.wordScoreDetail.size();
+        int totalNum = this.report.wordScoreDetail.size();
+        // With no word added and both counts already right, the saved report is up to date.
+        if(all.isEmpty() && this.report.wordNum == totalNum && this.report.questionNum == totalNum) {
+            return;
+        }
+        this.report.wordNum = totalNum;
+        this.report.questionNum = totalNum;
         save();
     }
 
@@ -114,17 +119,27 @@
         // list; 3 such entries out of wordNum 4 give a ratio of 75.0. The wordNum check above
         // keeps the division from being by zero.
         int correctCount = 0;
+        boolean changed = false;
         for(LearnReport.Score s : this.report.wordScoreDetail) {
-            if(s.wordId == wordId) {
+            if(s.wordId == wordId && s.score != score) {
                 s.score = score;
+                changed = true;
             }
             if(3 == s.score) {
                 correctCount++;
             }
         }
-        this.report.answerCorrectNum = correctCount;
-        this.report.answerCorrectRatio = correctCount * 1.f / this.report.wordNum * 100;
-        save();
+        float correctRatio = correctCount * 1.f / this.report.wordNum * 100;
+        // The totals are compared as well, so a loaded report with wrong ones is still corrected.
+        if(this.report.answerCorrectNum != correctCount || this.report.answerCorrectRatio != correctRatio) {
+            this.report.answerCorrectNum = correctCount;
+            this.report.answerCorrectRatio = correctRatio;
+            changed = true;
+        }
+        // Reading a word again with the same result leaves nothing new to write.
+        if(changed) {
+            save();
+        }
     }
 
     public void uploadReport() {
